When a translation request fails, nothing happens on screen. The sent message's bubble keeps its progress wheel spinning forever and shows no translation. The user cannot tell that the request failed and cannot try again without retyping the message. The same happens when the reply arrives but cannot be read.

A failed or unreadable reply should do three things:
- stop the wheel on that bubble,
- show under the message that the translation failed,
- let a tap resend the same text with the language pair it was first sent with.

On flaky connections this currently leaves stuck bubbles.

Today `onError` is an empty method. The fragment passes itself to `RequestManager` as the callback target, so any request failure reported through that interface goes nowhere. The bubble created in `createBubble` is added to `scroll` and `bubbles` and carries a progress wheel under `R.id.progress_bubble`. That wheel is hidden only from `onSuccess`, through `closeAll` on the UI thread, and probably from `Voice`, which also calls `closeAll`. A failed request therefore leaves the wheel visible. The bubble keeps only the original text, and it has no click or long-click listener, because those are attached in `appendBubble`, which only runs on success.

`onSuccess` has the same gap. Its try block expects `{"result": {"text": ...}}`. If the key is missing or the JSON is invalid, the exception is caught and printed, and the bubble is left untouched. The comment there even says so. From the user's point of view an unreadable reply is just another failure, so both paths should end in the same visible state.

Retrying needs three pieces of information that are not kept per bubble today: the original text, the source tag and the target tag. `from` and `to` are fragment fields, overwritten by every side-button tap. `sendMessage` reads them, plus the `index` field, at call time. The bubble does store both spinners' tags under the spinner ids, and its layout id tells the side. Rebuilding the pair from those would work, but it duplicates the direction logic from the side-button handlers. The original text is also lost once the translation or a failure line is appended. Recording exactly what went out is simpler and cannot drift.

I will keep a map from bubble index to a small private holder of text, from-tag and to-tag. `sendMessage` will take the text, the pair and the index as parameters instead of reading the fields. It records the entry before calling `rm.doRequest`, so every request that leaves the fragment has a matching entry.

- **Send button:** passes `message`, `from`, `to` and the freshly returned `index`. Behaviour there is unchanged. The comment saying `sendMessage` reads the field rather than taking an argument becomes false and has to be replaced.
- **`onSuccess`:** removes the entry for the translated index before appending. Entries then only linger for requests that never answered or that failed.

I considered storing the text and pair as view tags with `setTag(int, Object)`, as `createBubble` already does with the spinner ids. Keyed tags need real resource ids, and I would have to borrow unrelated ids or add new resources outside this class. A map inside the fragment keeps everything here. Like `bubbles`, it survives view recreation on a reused instance, which keeps indices consistent with that list.

The failure handling goes into one method that takes the raw `extra` string, used by both `onError` and the catch in `onSuccess`. Callbacks may arrive off the main thread; `onSuccess` already wraps its view work in `mActivity.runOnUiThread`, so both failure paths do the same.

The method parses `extra` with `Integer.parseInt` and catches `NumberFormatException`. This covers a null `extra`, which the `@Nullable` annotation allows, as well as a non-numeric value. In those cases it does nothing. It also does nothing if there is no pending entry for that index or the index is outside `bubbles`. Otherwise it:
- hides that bubble's wheel through the existing `closeProgress`,
- appends a failure line the same way `appendBubble` appends a translation, with a leading newline,
- installs a click listener that triggers a retry.

The user-facing text is a plain string constant. The file already hardcodes dialog text like "Pick", and a new string resource would live outside this class.

The retry clears the click listener first, so double taps do not fire two requests. It then:
- restores the bubble text to the recorded original, removing the failure line,
- makes the wheel visible again (the layouts probably show it by default, since nothing in this class ever makes it visible),
- calls `sendMessage` with the recorded text, pair and the same index.

The extra sent with the retried request is the same bubble index, so a later success lands on the same bubble through `setParamViews`. `appendBubble` then replaces the retry listener with the speak listener and adds the long-click menu, exactly as for a first-time success. If the retry fails again, the failure method runs again and reinstalls the retry listener. The loop is stable.

One more synchronous failure path exists. If building the JSON or calling `rm.doRequest` throws inside `sendMessage`, the bubble would spin forever too. Because the pending entry is written before the request is attempted, the catch there can route into the same failure handling with the index as a string. `sendMessage` is only called from the send button and the retry tap, both on the UI thread, so calling the view code directly there is safe. I will update the method comment, which currently says the bubble keeps its original text on failure.

Some edge cases:
- **Ad bubbles:** they live in `scroll` but not in `bubbles`, so indices in the map line up with `bubbles` just as request extras already do.
- **Translation past the end:** a translation whose index is past the end still goes to `addLeftBubble`. No pending entry is involved, and nothing there changes.
- **`closeAll` during a retry:** it still hides every wheel on each success, so a retrying bubble's wheel may be hidden by another bubble's success. That matches how wheels already behave and is not what this task is about.
- **Callers elsewhere:** `Voice` calls `closeAll` on `TextFragment.current`, and the test reflects on `setCurrent`. Neither is touched, and `sendMessage` is private, so changing its parameters affects no other class.

Example one: the user taps the left side, with tags that we will call A on the left and B on the right. They type "hello", creating bubble 0, and the request goes to "mtranslate/A/B" with extra "0". Suppose it fails and `onError` is called with extra "0", which is presumably what `RequestManager` passes back.
- **Now:** nothing changes. The wheel spins and the bubble reads "hello".
- **After the change:** the wheel is hidden and the bubble reads "hello", a newline, then the failure line. A tap restores "hello", shows the wheel and sends "mtranslate/A/B" with body {"text":"hello"} and extra "0" again. This holds even if the user has since tapped the right side, which would have set `from` to B and `to` to A.

Example two: the reply to bubble 3 is `{"error":1}`. `getJSONObject("result")` throws.
- **Now:** the stack trace is printed and bubble 3 spins.
- **After the change:** the same trace is printed, then bubble 3 is marked failed and becomes tappable for a retry. A well-formed reply such as `{"result":{"text":"merhaba"}}` for extra "3" still appends "\nmerhaba" and hides all wheels, and additionally drops pending entry 3.

A test should cover four things:
- After a send, calling `onError` with the bubble index string hides that bubble's wheel and appends the failure line.
- A click on that bubble resets the text to the original and issues a request with the recorded pair and the same extra.
- `onError` with a null or non-numeric extra changes nothing.
- `onSuccess` with malformed JSON ends in the same failed state as `onError`.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -120,6 +122,30 @@
      * keyboard changes the height; that pass resets it.
      */
     boolean clicked = false;
+    /**
+     * Requests still waiting for a reply, keyed by bubble index, so a failed one can be sent again
+     * with the text and language pair it first went out with.
+     */
+    private final Map<Integer, SentMessage> pending = new HashMap<>();
+    /**
+     * Line appended under a bubble whose translation failed.
+     */
+    private static final String FAILED_TEXT = "Translation failed. Tap to retry.";
+
+    /**
+     * Text and language pair of one sent message.
+     */
+    private static class SentMessage {
+        final String text;
+        final String from;
+        final String to;
+
+        SentMessage(String text, String from, String to) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public TextFragment() {
 
@@ -254,15 +280,15 @@
                 index = 0;
                 text_sent++;
                 editText.setText("");
-                // index must be assigned before sendMessage runs, because sendMessage reads the
-                // field rather than taking it as an argument.
+                // The request carries the new bubble's index and the pair set by the last side
+                // button tap; both are recorded so a failed request can be retried as sent.
                 if(direction)
                     index = addLeftBubble(message);
                 else
                     index = addRightBubble(message);
 
                 preferences.edit().putInt("TEXT_SENT", text_sent).apply();
-                sendMessage(message);
+                sendMessage(message, from, to, index);
 
             }
         });
@@ -413,8 +439,59 @@
     }
 
     @Override
-    public void onError(String func, @Nullable String extra) {
-
+    public void onError(String func, @Nullable final String extra) {
+        // View changes go through runOnUiThread, as in onSuccess.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markFailed(extra);
+            }
+        });
+    }
+
+    /**
+     * Stops the progress wheel on the bubble named by extra, adds a failure line under its text
+     * and makes a tap send the same text with the same language pair again. An extra that is not
+     * a number, or not a pending bubble index, is ignored.
+     */
+    private void markFailed(@Nullable String extra) {
+        int failed;
+        try {
+            failed = Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final SentMessage sent = pending.get(failed);
+        if(sent == null || failed < 0 || failed >= bubbles.size())
+            return;
+
+        final int bubbleIndex = failed;
+        final RelativeLayout bubble = bubbles.get(bubbleIndex);
+        closeProgress(bubble);
+        BubbleTextVew tv = (BubbleTextVew) bubble.findViewById(R.id.bubble);
+        tv.append("\n" + FAILED_TEXT);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so repeated taps send only one request.
+                bubble.setOnClickListener(null);
+                retry(bubbleIndex, sent);
+            }
+        });
+    }
+
+    /**
+     * Restores the bubble's original text, shows its progress wheel and sends the recorded
+     * message again under the same index, so the reply lands on the same bubble.
+     */
+    private void retry(int bubbleIndex, SentMessage sent) {
+        RelativeLayout bubble = bubbles.get(bubbleIndex);
+        BubbleTextVew tv = (BubbleTextVew) bubble.findViewById(R.id.bubble);
+        tv.setText(sent.text);
+        CircularProgressView wheel = (CircularProgressView) bubble.findViewById(R.id.progress_bubble);
+        if(wheel != null)
+            wheel.setVisibility(View.VISIBLE);
+        sendMessage(sent.text, sent.from, sent.to, bubbleIndex);
     }
 
     /**
@@ -434,7 +511,7 @@
     public void onSuccess(String func, String result, @Nullable final String extra) {
         try {
             // Expects a reply shaped {"result": {"text": ...}}; a missing key or invalid JSON
-            // throws and is caught below, leaving the bubble unchanged.
+            // throws and is caught below, where the bubble is marked as failed.
             JSONObject json = (new JSONObject(result)).getJSONObject("result");
             final String translated = json.getString("text");
             // View changes go through runOnUiThread so they run on the main thread, whichever
@@ -443,7 +520,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setParamViews(translated, Integer.parseInt(extra));
+                    int translatedIndex = Integer.parseInt(extra);
+                    pending.remove(translatedIndex);
+                    setParamViews(translated, translatedIndex);
                     // Hides the progress wheel on all bubbles, not only the one just translated.
                     closeAll();
                 }
@@ -451,6 +530,13 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed translation for that bubble.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markFailed(extra);
+                }
+            });
         }
     }
 
@@ -518,21 +604,23 @@
     }
 
     /**
-     * Builds the JSON body; a JSON or request failure is printed and the bubble keeps its original
-     * text.
-     */
-    private void sendMessage(String msg) {
+     * Records the message as pending under its bubble index and builds the JSON body; a JSON or
+     * request failure is printed and the bubble is marked as failed so it can be retried.
+     */
+    private void sendMessage(String msg, String fromTag, String toTag, int bubbleIndex) {
+        pending.put(bubbleIndex, new SentMessage(msg, fromTag, toTag));
         try {
             JSONObject data = new JSONObject();
 
             data.put("text", msg);
 
-            // The request path is "mtranslate/<from>/<to>", using the pair set by the last side
-            // button tap. The body is {"text": msg}, and the new bubble's index goes as extra.
-            rm.doRequest("3rd", "mtranslate/" + from + "/" + to, data.toString(), String.valueOf(index));
+            // The request path is "mtranslate/<from>/<to>", using the pair given by the caller.
+            // The body is {"text": msg}, and the bubble's index goes as extra.
+            rm.doRequest("3rd", "mtranslate/" + fromTag + "/" + toTag, data.toString(), String.valueOf(bubbleIndex));
 
         } catch(Exception e) {
             e.printStackTrace();
+            markFailed(String.valueOf(bubbleIndex));
         }
     }
 
